Every recognition result runs each candidate phrase through the command parser, and this happens again on every listening cycle while cooking mode is active. The parser compiles a regular expression and builds a fresh array of words for every phrase, even when the command word comes first. Parsing should cost less per phrase, with exactly the same commands recognised and the same first-word-wins order.

While voice control is active, the manager listens in a loop. Each result without a command, timeout or no-match leads straight into another `startListening`. `onResults` then walks up to the five phrases the recognizer returns and calls `parse` on each one until a command turns up. Most phrases people say while cooking are not commands, so `parse` usually runs on every alternative, cycle after cycle. Inside it, `split("\\W+")` is not one of the single-character patterns that `String.split` can shortcut. Every call compiles a new `Pattern`, builds an array list, and copies the result into a `String[]` that holds every word of the phrase. It does all of this before the switch has looked at even the first word.

I want to compile the word pattern once, as a static constant, and walk the lowercased phrase with a `Matcher`. Each `find()` hands the switch the next word, so a command in the first position returns before the rest of the phrase is scanned at all. I choose to match runs of `\\w+` rather than keep a precompiled `\\W+` and call `Pattern.split`. Split would still build the whole array up front, and it produces a leading empty token whenever the phrase starts with punctuation. The find-based loop produces only the words themselves. I considered building the recognizer `Intent` once as well. That allocation is tiny compared with the regex work, so I leave `startListening` alone and keep the whole change inside parsing.

The results must not change. `\\w` is the exact complement of `\\W` under the default flags, so the non-empty tokens from the old split are the same strings, in the same order, as the matches from the new loop. The only difference is the empty tokens that split produces. Those tokens always fell through to `default` and were skipped, so nothing observable changes. The null check stays in front. An empty phrase gives no matches and returns `UNKNOWN`, just as the old single empty token did. The shared `Pattern` is immutable and safe to use from any thread, and each call makes its own `Matcher`.

Here are two examples. For "Okay, next step" the old code compiles the regex, allocates the array ["okay", "next", "step"], and returns NEXT at the second element. The new code matches "okay", then "next", returns NEXT, and never scans "step". For ", repeat that" the old split gives ["", "repeat", "that"] and returns REPEAT. The new loop matches "repeat" first and also returns REPEAT.

The new code needs imports of `java.util.regex.Matcher` and `Pattern`. The doc comment on `parse` still describes the behaviour correctly: words are matched in order, and the first command word wins. A unit test should pin down several cases. Leading and trailing punctuation must not matter. Several command words should resolve to the first one, so "back then next" gives BACK. Underscores and digits stay inside a word, so "next_step" gives UNKNOWN under both versions. Null and empty phrases give UNKNOWN.

@@ -13,6 +13,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Voice control of cooking mode: listens through the platform speech recognizer (the microphone,
@@ -38,6 +40,11 @@
     private SpeechRecognizer recognizer;
     private WeakReference<Context> host;
     private boolean active;
+
+    /**
+     * One word of a spoken phrase (compiled once: every result parses up to five phrases).
+     */
+    private static final Pattern WORD = Pattern.compile("\\w+");
 
     public VoiceManager(Context context, VoiceListener listener) {
         this.context = context.getApplicationContext();
@@ -104,8 +111,9 @@
         if (phrase == null) {
             return VoiceCommand.UNKNOWN;
         }
-        for (String word : phrase.toLowerCase(Locale.US).split("\\W+")) {
-            switch (word) {
+        Matcher words = WORD.matcher(phrase.toLowerCase(Locale.US));
+        while (words.find()) {
+            switch (words.group()) {
                 case "next":
                 case "done":
                 case "continue":
